A click router is built from a bare number and two untyped objects. To construct one correctly, you have to read `onClick` and learn what each number means and which object goes first; some kinds want the binding first, others want it second. A wrong number or swapped pair compiles and only fails with a ClassCastException when the user taps the view.

Please give every existing kind a readable, typed way to construct the router, so that a mismatched pair is rejected at compile time. Code that already passes numbers must keep compiling and behave exactly as it does today.

The router takes an integer `kind` and two objects, and `onClick` uses the integer to choose a branch. Each branch begins by casting `first` and `second` to the types it needs. `first` is declared as `Any`, and `second` gets the same treatment in the casts, so the compiler knows nothing about which objects belong to which number. The whole contract between a number and its pair lives in the opening lines of each branch.

That contract is irregular. Kind 11 casts `first` to an activity and `second` to its binding, while kind 12, directly below it, casts `first` to a binding and `second` to the activity. Kind 3 wants the fragment and then the binding; kind 8 wants the binding and then the fragment. Nobody can guess the order from habit, and the bare labels in the `when` give no hint of which screen they belong to.

A concrete case shows the cost. `ViewClickRouter(8, fragment, binding)`, with a cache clear fragment and its binding, compiles today and constructs without complaint. Nothing goes wrong until the view is tapped, when `first as DialogFragmentAppCacheClearBinding` throws a ClassCastException. The mistake is made where the listener is attached, but it surfaces later, inside the router, and only if somebody taps that particular view.

A wrong number is slightly worse than a wrong order, because the `when` ends in an `else`. A typo such as 41 for 14 lands in the same reminder time branch as 14 does. If the pair happens to suit that branch the typo stays hidden, and if it does not, the exception talks about `ReminderSelectTimeDialogFragment`, which may have nothing to do with the screen being worked on.

I want the knowledge in those casts to be expressed in signatures. The companion object gets one function per kind, each taking exactly the types its branch casts to, in the order the branch expects, and returning a router with the right number. `forCacheClear(binding, fragment)` yields a router with kind 8, the binding in `first` and the fragment in `second`. The swapped call from the earlier example becomes a type mismatch at compile time, so it never reaches a device.

The numbers also need names, otherwise the functions would just repeat the same magic values a second time and the two lists could drift apart. I put constants next to the functions and use them as the labels in the `when`. They stay private: callers who want a readable name should get the one that also checks types, and a public constant would invite people to pair a nice name with the wrong objects. Being compile-time constants, they work as `when` labels just as the literals do.

The obvious alternative is to check the pair in the constructor, with an `init` block that throws when the types do not fit. That would report the error earlier, but still at run time, and it would move an exception that currently happens on click to the moment of construction. Code that builds a bad router for a view nobody taps runs quietly today and would start crashing. The request rules that out, and a compile-time check is the stronger guarantee anyway.

Another option is an enum or a sealed hierarchy with one subclass per kind. It would be the cleanest design from scratch, since the casts could disappear altogether. But `kind` is a public `Int` field and a constructor parameter, and existing callers probably pass literals to it. Replacing the type would break them all at once. Functions on top of the present representation give new code the safety without forcing the rest of the program to move in the same step.

So the constructor stays public and unchanged, and the constants must keep the values of the literals they replace. `ViewClickRouter(7, binder, contact)` reaches `SearchListItemBinder.onContactClicked` now, and because `KIND_SEARCH_CONTACT` is 7 it reaches the same call afterwards. The casts remain as well, since the number-based route can still deliver a wrong pair and should go on failing on click as it does today.

The `else` branch needs some care. The reminder time handler has no label of its own: any value outside 0 to 13 ends up there. Its function needs some number, and 14 is the natural next one, so I name that value but do not give it a branch. Turning `else` into an explicit 14 would leave other values without a handler and change what 99 or -1 does. With `else` kept, `ViewClickRouter(99, fragment, binding)` still opens the reminder time handler, and `forReminderTime(fragment, binding)` goes the same way with 14.

The types in the signatures come straight from the casts. Kind 0 takes any `RecyclerView.ViewHolder` and a `BaseQuickAdapter<*, *>`, star-projected as in the cast, because narrowing the parameters would refuse pairs the branch accepts. Kind 13 has a plain `View` as its second object, which I call `target` as the branch does. Two kinds take a string: 1 for a phone number and 9 for a text, and there the type alone cannot say what the string should contain, so the parameter names carry that part. The functions are public, so the types they mention have to be public too; they probably are, though the first build has to confirm it.

The comments need to follow. The one above the class describes `kind`, `first` and `second` and should now point to the companion functions as the way to build a router, while saying plainly that the constructor checks nothing. The one on `onClick` speaks of kinds 0 to 13, and once the labels are names a reader would have to translate, so I restate it with the constants and mention that the reminder time kind arrives through the fallback on purpose. I do not mark the constructor deprecated: that would raise warnings at each existing use, and moving those uses is a separate decision.

A test should pin down the mapping, as that is where a slip could hide. For each of the fifteen functions it should assert the exact `kind`, and that `first` and `second` are the very objects passed in, in the order given. The expected numbers should be written out as literals in the test rather than taken from the constants, so that renumbering by accident fails. Pairs like kinds 11 and 12, whose order is reversed, are the ones most worth covering.

The other thing to check is the fallback: a router built directly with a number beyond 14 should still reach `onTimeClicked`, just as one from `forReminderTime` does. The handlers are static calls into screens and adapters, so exercising the clicks probably needs an instrumented or mocked setup, while the mapping test needs only stand-in objects of the right types. No handler's behaviour is touched, so I expect no visible difference for users; what changes is how hard it is to wire a listener wrongly.

@@ -45,7 +45,9 @@
 import xyz.fenvaria.messenger.utils.ToastUtils
 
 // Routes a click to one of several handlers; kind picks the handler and
-// first/second are the objects it works on.
+// first/second are the objects it works on. Build one with the "for" functions
+// of the companion, which accept only the types the branch casts to. The
+// constructor checks nothing and stays for callers that pass the number.
 class ViewClickRouter(
     @JvmField val kind: Int,
     @JvmField val first: Any,
@@ -53,19 +55,19 @@
 ) : View.OnClickListener {
 
     /**
-     * Kinds 0 to 13 have their own branches; any other value falls through to the reminder time
-     * dialog handler.
+     * KIND_ADAPTER_ITEM (0) to KIND_SEARCH_VIEW (13) have their own branches. Any other value,
+     * KIND_REMINDER_TIME included, falls through to the reminder time dialog handler.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> run {
+            KIND_ADAPTER_ITEM -> run {
                 val holder = first as RecyclerView.ViewHolder
                 val adapter = second as BaseQuickAdapter<*, *>
                 // This branch calls BaseQuickAdapter.f, whereas the matching branch in
                 // ViewClickDispatcher calls e.
                 BaseQuickAdapter.f(holder, adapter, view)
             }
-            1 -> run {
+            KIND_CALLER_INFO -> run {
                 val anchor = first as View
                 val phoneNumber = second as String
                 // When the anchor has no context, the click is ignored.
@@ -74,7 +76,7 @@
                     CallerInfoFloatWindow.showCallerInfo(context, phoneNumber, false)
                 }
             }
-            2 -> {
+            KIND_CONTACT_SEARCH -> {
                 val binding = first as ActivityShareContactSelectBinding
                 val activity = second as SelectContactActivity
 
@@ -87,7 +89,7 @@
                 // after this click handler has returned.
                 Handler(Looper.getMainLooper()).postDelayed(r0_2(binding, 15), 100)
             }
-            3 -> run {
+            KIND_REMINDER_CALL_INFO -> run {
                 val fragment = first as ReminderCallInfoFragment
                 val binding = second as FragmentReminderCallInfoBinding
                 // The fragment is expanded and the cancel view shown in the same click; neither
@@ -95,7 +97,7 @@
                 fragment.setExpanded(true)
                 binding.cvCallerReminderCancel.setVisibility(View.VISIBLE)
             }
-            4 -> run {
+            KIND_CALL_INFO_REQUEST -> run {
                 val dialog = first as RequestCallInfoDialog
                 val binding = second as DialogRequestCallInfoBinding
                 // Clicks that arrive within 1000 ms of the last accepted one are dropped. With a
@@ -124,47 +126,47 @@
                     if (activity != null) confirmDialog.show(activity.getSupportFragmentManager(), "policyConfirmDialog")
                 }
             }
-            5 -> run {
+            KIND_ATTACH_CONTACT -> run {
                 val conversation = first as Conversation
                 val adapter = second as AttachContactAdapter
                 AttachContactAdapter.onConversationClicked(conversation, adapter, view)
             }
-            6 -> run {
+            KIND_SELECT_CONVERSATION -> run {
                 val holder = first as SelectConversationAdapter.SelectConversationItemViewHolder
                 val adapter = second as SelectConversationAdapter
                 SelectConversationAdapter.SelectConversationItemViewHolder.onItemClicked(holder, adapter, view)
             }
-            7 -> run {
+            KIND_SEARCH_CONTACT -> run {
                 val binder = first as SearchListItemBinder
                 val contact = second as Contact
                 SearchListItemBinder.onContactClicked(binder, contact, view)
             }
-            8 -> run {
+            KIND_CACHE_CLEAR -> run {
                 val binding = first as DialogFragmentAppCacheClearBinding
                 val fragment = second as AppCacheClearDialogFragment
                 AppCacheClearDialogFragment.onClearClicked(binding, fragment, view)
             }
-            9 -> run {
+            KIND_BLUETOOTH_DEVICE -> run {
                 val activity = first as CarBluetoothDetectorActivity
                 val text = second as String
                 CarBluetoothDetectorActivity.onDeviceClicked(activity, text, view)
             }
-            10 -> run {
+            KIND_STICKER -> run {
                 val holder = first as StickerMineAdapter.StickerViewHolder
                 val adapter = second as StickerMineAdapter
                 StickerMineAdapter.onStickerClicked(holder, adapter, view)
             }
-            11 -> run {
+            KIND_REMINDER_LIST -> run {
                 val activity = first as ReminderListActivity
                 val binding = second as ActivityReminderListBinding
                 ReminderListActivity.onReminderListClicked(activity, binding, view)
             }
-            12 -> run {
+            KIND_SET_REMINDER -> run {
                 val binding = first as ActivitySetReminderBinding
                 val activity = second as SetReminderActivity
                 SetReminderActivity.onSetReminderClicked(binding, activity, view)
             }
-            13 -> run {
+            KIND_SEARCH_VIEW -> run {
                 val fragment = first as SearchFragment
                 val target = second as View
                 // Here second is a View that the handler receives alongside the clicked view.
@@ -177,4 +179,84 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the types its branch in onClick casts to, in the order of
+     * first and second, so a mismatched pair does not compile.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ADAPTER_ITEM = 0
+        private const val KIND_CALLER_INFO = 1
+        private const val KIND_CONTACT_SEARCH = 2
+        private const val KIND_REMINDER_CALL_INFO = 3
+        private const val KIND_CALL_INFO_REQUEST = 4
+        private const val KIND_ATTACH_CONTACT = 5
+        private const val KIND_SELECT_CONVERSATION = 6
+        private const val KIND_SEARCH_CONTACT = 7
+        private const val KIND_CACHE_CLEAR = 8
+        private const val KIND_BLUETOOTH_DEVICE = 9
+        private const val KIND_STICKER = 10
+        private const val KIND_REMINDER_LIST = 11
+        private const val KIND_SET_REMINDER = 12
+        private const val KIND_SEARCH_VIEW = 13
+
+        // Has no branch of its own; onClick reaches its handler through else.
+        private const val KIND_REMINDER_TIME = 14
+
+        fun forAdapterItem(holder: RecyclerView.ViewHolder, adapter: BaseQuickAdapter<*, *>): ViewClickRouter =
+            ViewClickRouter(KIND_ADAPTER_ITEM, holder, adapter)
+
+        fun forCallerInfo(anchor: View, phoneNumber: String): ViewClickRouter =
+            ViewClickRouter(KIND_CALLER_INFO, anchor, phoneNumber)
+
+        fun forContactSearch(
+            binding: ActivityShareContactSelectBinding,
+            activity: SelectContactActivity,
+        ): ViewClickRouter = ViewClickRouter(KIND_CONTACT_SEARCH, binding, activity)
+
+        fun forReminderCallInfo(
+            fragment: ReminderCallInfoFragment,
+            binding: FragmentReminderCallInfoBinding,
+        ): ViewClickRouter = ViewClickRouter(KIND_REMINDER_CALL_INFO, fragment, binding)
+
+        fun forCallInfoRequest(dialog: RequestCallInfoDialog, binding: DialogRequestCallInfoBinding): ViewClickRouter =
+            ViewClickRouter(KIND_CALL_INFO_REQUEST, dialog, binding)
+
+        fun forAttachContact(conversation: Conversation, adapter: AttachContactAdapter): ViewClickRouter =
+            ViewClickRouter(KIND_ATTACH_CONTACT, conversation, adapter)
+
+        fun forSelectConversation(
+            holder: SelectConversationAdapter.SelectConversationItemViewHolder,
+            adapter: SelectConversationAdapter,
+        ): ViewClickRouter = ViewClickRouter(KIND_SELECT_CONVERSATION, holder, adapter)
+
+        fun forSearchContact(binder: SearchListItemBinder, contact: Contact): ViewClickRouter =
+            ViewClickRouter(KIND_SEARCH_CONTACT, binder, contact)
+
+        fun forCacheClear(
+            binding: DialogFragmentAppCacheClearBinding,
+            fragment: AppCacheClearDialogFragment,
+        ): ViewClickRouter = ViewClickRouter(KIND_CACHE_CLEAR, binding, fragment)
+
+        fun forBluetoothDevice(activity: CarBluetoothDetectorActivity, text: String): ViewClickRouter =
+            ViewClickRouter(KIND_BLUETOOTH_DEVICE, activity, text)
+
+        fun forSticker(holder: StickerMineAdapter.StickerViewHolder, adapter: StickerMineAdapter): ViewClickRouter =
+            ViewClickRouter(KIND_STICKER, holder, adapter)
+
+        fun forReminderList(activity: ReminderListActivity, binding: ActivityReminderListBinding): ViewClickRouter =
+            ViewClickRouter(KIND_REMINDER_LIST, activity, binding)
+
+        fun forSetReminder(binding: ActivitySetReminderBinding, activity: SetReminderActivity): ViewClickRouter =
+            ViewClickRouter(KIND_SET_REMINDER, binding, activity)
+
+        fun forSearchView(fragment: SearchFragment, target: View): ViewClickRouter =
+            ViewClickRouter(KIND_SEARCH_VIEW, fragment, target)
+
+        fun forReminderTime(
+            fragment: ReminderSelectTimeDialogFragment,
+            binding: DialogFragmentReminderSelectTimeBinding,
+        ): ViewClickRouter = ViewClickRouter(KIND_REMINDER_TIME, fragment, binding)
+    }
 }
